On the expandable ranking list, a user can tap a personal stats row to see how their total divides by each rank factor. That table closes on its own as soon as the row scrolls out of view and is bound again. Every bind hides it, so anyone comparing a few rows has to keep reopening tables they already opened. The list should remember which rows the user left open. Rows that come back into view should show their table again, and rows the user closed should stay closed. Removing or clearing items should forget them.

Today PersonalStatsHolder.bindItem stores the item and then unconditionally sets chartContainer to GONE. The comment above it explains why: a recycled view must never show another row's table. That reason is sound, but the same line also collapses a row that is simply rebound to its own item after scrolling away and back. The open or closed state lives only in the visibility of one view, and RecyclerView hands that view from item to item. The table itself is built inside toggleChart from item.totalCount and the two resource arrays, so nothing in the adapter remembers that a particular item was opened.

What is missing is open state kept per item rather than per view. The adapter is the natural owner, since it already holds the items list and the expandable flag. CuddleItem lives in another file, and I would rather not add a UI flag to a model class. So I keep a set of the personal stats items whose table is open. I compare them by identity, using Collections.newSetFromMap over an IdentityHashMap. Equality is not what I want here: two rows with the same name and counts must not share their open state, and identity is exactly "this row". I do not know whether CuddleItem overrides equals, and identity makes that question irrelevant.

I considered a simpler route: after hiding the container in bindItem, call toggleChart again for remembered items. That replays ZoomInDown every time such a row scrolls into view, which is distracting and not what "stays open" means. Instead I split the table-building part of toggleChart into its own method, fillChart. It returns true when the rank and value texts were written, and false when the resources are missing or totalCount is not an integer. The existing catch blocks for Resources.NotFoundException and NumberFormatException move into it unchanged. toggleChart then calls fillChart and only animates when it succeeds. bindItem calls it too, but without an animation.

In bindItem, the container becomes VISIBLE only when three things hold: the adapter is expandable, the item is in the set, and fillChart succeeds. Otherwise the item is dropped from the set and the container is set to GONE as before. A recycled view bound to an item that was never opened therefore still starts collapsed, so the original guarantee from the old comment holds. I rewrite that comment so it no longer claims the chart is hidden on every bind. Checking expandable keeps the RankingFragment behaviour intact: its adapter is created with false, no click listener is ever set, nothing enters the set, and every row stays closed.

Showing the container without an animation has a catch. YoYo leaves the animated properties at their end values, and a finished ZoomOutUp leaves the container faded out, shrunk and shifted. Today that never shows, because the only way to reopen is ZoomInDown, which resets the view first. Once bindItem can make the container visible directly, a holder whose last action was a zoom-out could show an invisible table. So I add a small restoreChartContainer that sets alpha and both scales back to 1 and both translations back to 0. bindItem calls it before making the container visible.

The zoom-out listener needs the same care. Today onAnimationEnd sets chartContainer to GONE unconditionally. Suppose a holder is rebound while its close animation runs, to an item whose table is open. The end callback would then hide the table bindItem just opened, and the finished animation would leave it faded anyway. The callback reads the holder's current item field, which bindItem has updated by then. If that item is in the set, the callback restores the container; otherwise it hides it as before. In the normal case, the user closing their own row, toggleChart has already removed the item from the set, so the end callback hides the container exactly as it does now.

toggleChart itself changes only slightly. The open branch adds the item to the set after fillChart succeeds, sets VISIBLE and plays ZoomInDown as it does today. The close branch removes the item first and then plays ZoomOutUp. If fillChart fails, nothing is added and the container stays GONE, the same outcome the present catch blocks produce, where setVisibility is never reached.

Take a total of 250 and a factor of 100. Opening the row shows 2 in that line, as today. Scrolling the row off screen and back currently yields a collapsed row, and the user must tap again. With the new code the rebind finds the item in the set, refills the texts, and the row comes back open, still showing 2. Now take a totalCount that is not an integer. Integer.valueOf throws, fillChart returns false, the item never enters the set, and both tapping and rebinding leave the row closed, exactly like the current behaviour.

The set must not outlive the items in it. Otherwise it leaks, and an item object that is removed and later added back through addItem would reappear already open. removeItem now removes the returned element from the set in the same statement that takes it out of the list. clearItems clears the set along with the list.

removeItemsRange needs the most care. Its subList call can throw when amount exceeds the size, and the existing catch promises that list and adapter stay unchanged in that case. So I take the sublist first, then remove each of its items from the set, then clear it. If subList throws, neither the list nor the set has been touched. I iterate and call remove on the set instead of using removeAll, because removeAll may fall back to the sublist's contains, which compares with equals. The loop keeps the comparison on identity.

removeBackButtons goes through removeItem and needs nothing extra. The card rows and the back button never enter the set anyway, so removing them from it is a harmless no-op. addItem and addItems are untouched, since a new item starts closed.

Public names stay as they are, and the constructor signature and all notify calls are unchanged. The existing callers, one constructing with true and one with false, compile and behave the same except for the rows now staying open. The set is a public final field, in line with the file's other public fields, so tests can inspect it. The holder methods I add are private.

A test should open a personal stats row on an expandable adapter and then force a rebind, for example with notifyItemChanged on that position. It should check that chartContainer is VISIBLE and that valuesView still holds the per-factor quotients. Closing the row and rebinding should leave it GONE. Binding the same item into a different holder should also show it open, which pins the per-item rather than per-view behaviour. Further cases should cover removeItem and clearItems dropping the item from the set, and removeItemsRange with too large an amount leaving the set untouched. On the ranking adapter created with false, a row should never open, whatever the set holds.

@@ -47,6 +47,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
@@ -74,6 +78,11 @@
 	 * When false, personal stats rows get no click listener and their rank chart cannot be opened.
 	 */
 	public boolean expandable;
+	/**
+	 * Personal stats items whose rank table is open, compared by identity. A row bound again after
+	 * scrolling away reopens its table; removed or cleared items are dropped from the set.
+	 */
+	public final Set<CuddleItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<CuddleItem, Boolean>());
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that runs the constructor; the
@@ -145,7 +154,9 @@
 			// Drops the first "amount" entries from the list in place, so it stays the list the
 			// fragment shares; "from" only goes into the notification. If amount exceeds the size,
 			// subList throws, and the catch leaves the list and adapter unchanged.
-			items.subList(0, amount).clear();
+			List<CuddleItem> dropped = items.subList(0, amount);
+			for(CuddleItem i : dropped) expandedItems.remove(i);
+			dropped.clear();
 			notifyItemRangeRemoved(from, amount);
 		}
 		catch (Exception e)
@@ -161,6 +172,7 @@
 	{
 		int lastSize = items.size();
 		items.clear();
+		expandedItems.clear();
 		notifyItemRangeRemoved(0, lastSize);
 	}
 
@@ -253,7 +265,7 @@
 		try
 		{
 			if(position >= items.size() || position < 0) return;
-			items.remove(position);
+			expandedItems.remove(items.remove(position));
 			notifyItemRemoved(position);
 			onItemRemoved(position);
 		}
@@ -487,12 +499,22 @@
 		}
 
 		/**
-		 * The chart is hidden on every bind so a recycled view always starts collapsed.
+		 * The chart is hidden on bind unless this item's table was left open, so a recycled view
+		 * never shows the table of the row it held before.
 		 */
 		public void bindItem(CuddleItem item)
 		{
 			this.item = item;
-			chartContainer.setVisibility(View.GONE);
+			if(CuddleAdapter.this.expandable && expandedItems.contains(item) && fillChart())
+			{
+				restoreChartContainer();
+				chartContainer.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				expandedItems.remove(item);
+				chartContainer.setVisibility(View.GONE);
+			}
 			rankView.setText(item.rank);
 			userButton.setText(item.statsName);
 			userButton.setContentDescription(item.statsName);
@@ -531,53 +553,84 @@
 		}
 
 		/**
-		 * Opens the rank table when the container is GONE and closes it otherwise.
+		 * Writes how the total divides by each rank factor into the table views; returns false if
+		 * the ranks cannot be loaded or the total is not an integer.
+		 */
+		private boolean fillChart()
+		{
+			try
+			{
+				String[] ranks = getActivity().getResources().getStringArray(R.array.cuddle_ranks);
+				int[] values = getActivity().getResources().getIntArray(R.array.cuddle_factors);
+
+				StringBuilder rankBuffer = new StringBuilder();
+				StringBuilder valuesBuffer = new StringBuilder();
+
+				// totalCount is a string; if it is not an integer the NumberFormatException is
+				// caught and the chart stays hidden.
+				int cuddles = Integer.valueOf(item.totalCount);
+
+				for(int i = 0; i < ranks.length; i++)
+				{
+					rankBuffer.append(ranks[i]);
+					rankBuffer.append("\n");
+					// Integer division per rank, e.g. a total of 250 with a factor of 100
+					// shows 2; ranks and factors are matched by index.
+					valuesBuffer.append(cuddles / values[i]);
+					valuesBuffer.append("\n");
+				}
+
+				ranksView.setText(rankBuffer.toString());
+				valuesView.setText(valuesBuffer.toString());
+				return true;
+			}
+			catch (Resources.NotFoundException e)
+			{
+				e.printStackTrace();
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+			
+			return false;
+		}
+
+		/**
+		 * Undoes what a finished zoom-out leaves on the container, so a table shown again without
+		 * an animation is not left transparent, shrunk or moved.
+		 */
+		private void restoreChartContainer()
+		{
+			chartContainer.setAlpha(1f);
+			chartContainer.setScaleX(1f);
+			chartContainer.setScaleY(1f);
+			chartContainer.setTranslationX(0f);
+			chartContainer.setTranslationY(0f);
+		}
+
+		/**
+		 * Opens the rank table when the container is GONE and closes it otherwise; the open state
+		 * is kept per item so the table survives the row being recycled.
 		 */
 		private void toggleChart(View v)
 		{
 			if(chartContainer.getVisibility() == View.GONE)
 			{
-				try
+				if(fillChart())
 				{
-					String[] ranks = getActivity().getResources().getStringArray(R.array.cuddle_ranks);
-					int[] values = getActivity().getResources().getIntArray(R.array.cuddle_factors);
-
-					StringBuilder rankBuffer = new StringBuilder();
-					StringBuilder valuesBuffer = new StringBuilder();
-
-					// totalCount is a string; if it is not an integer the NumberFormatException is
-					// caught and the chart stays hidden.
-					int cuddles = Integer.valueOf(item.totalCount);
-
-					for(int i = 0; i < ranks.length; i++)
-					{
-						rankBuffer.append(ranks[i]);
-						rankBuffer.append("\n");
-						// Integer division per rank, e.g. a total of 250 with a factor of 100
-						// shows 2; ranks and factors are matched by index.
-						valuesBuffer.append(cuddles / values[i]);
-						valuesBuffer.append("\n");
-					}
-
-					ranksView.setText(rankBuffer.toString());
-					valuesView.setText(valuesBuffer.toString());
+					expandedItems.add(item);
 					chartContainer.setVisibility(View.VISIBLE);
 
 					YoYo.with(Techniques.ZoomInDown).playOn(chartContainer);
 				}
-				catch (Resources.NotFoundException e)
-				{
-					e.printStackTrace();
-				}
-				catch (NumberFormatException e)
-				{
-					e.printStackTrace();
-				}
 			}
 			else
 			{
+				expandedItems.remove(item);
 				// The container is set to GONE only when the zoom-out ends, so it stays visible
-				// while the animation plays.
+				// while the animation plays. If the holder was bound meanwhile to an item whose
+				// table is open, the container is restored instead of hidden.
 				YoYo.with(Techniques.ZoomOutUp).withListener(new Animator.AnimatorListener()
 				{
 					@Override
@@ -587,7 +640,8 @@
 					@Override
 					public void onAnimationEnd(Animator animator)
 					{
-						chartContainer.setVisibility(View.GONE);
+						if(expandedItems.contains(item)) restoreChartContainer();
+						else chartContainer.setVisibility(View.GONE);
 					}
 
 					@Override
